The scenario test helper carries the same code more than once. The bounded wait (poll every 5 ms, give up after 12000 polls) is written out twice, and the two copies differ only in whether the main looper is idled on each poll. The reflective read of the fragment's camera source is spelled out in both `openPreview` and `scan`, and the lookup of a view in the fragment's layout is repeated in four helpers. When the timeout or the field name needs to change, every copy has to be found and kept in step. The helpers should share one wait, one camera-source read and one view lookup. Every helper's observable behaviour stays exactly as it is.

The helper has two waiting loops. `awaitLoaded` polls while the progress view is visible, sleeping 5 ms and idling the main looper on every pass. `scan` polls while the camera source's `mBusy` flag is set, also sleeping 5 ms, but it idles only once after the loop. Both loops share the same shape: `for(int i = 0; condition && i < 12000; i++)`. The bound of 12000 and the 5 ms sleep are repeated literally, and each loop has its own comment explaining the roughly 60 s ceiling. If someone tunes the timeout, nothing ties the two copies together.

The difference between the loops matters, so I have to keep it. In `awaitLoaded` the load finishes with a pass posted to the main looper. Idling on each poll is what lets that pass run and hide the progress view. Without it the loop would spin to the limit. In `scan` the detector works off the main thread and clears `mBusy` by itself. The code idles once, after the wait, so that results posted to the main thread are delivered. Idling inside that loop would add steps the current code doesn't have, and it could change when fragment work runs relative to the flag. So the shared wait takes a condition and an explicit choice of whether to idle after each poll. I'll write it as a private `waitWhile(BooleanSupplier, boolean)`, which needs `java.util.function.BooleanSupplier` imported.

I considered always idling in the shared loop, or dropping the flag and letting `scan` pass a condition that idles as a side effect. The first changes `scan`'s behaviour. The second hides an idle inside a boolean check, which is harder to read than a plain parameter. Two call sites with different needs make the flag the honest choice.

The condition has to be evaluated exactly as before. The loop header stays `condition.getAsBoolean() && i < 12000`, so the condition is checked first and the counter second. The sleep still comes before the optional idle. For `awaitLoaded` the lambda looks the progress view up again on every poll, as `fragment.getView().findViewById(...)` does now. I don't capture the view once. That keeps the lookup identical even if the layout were rebuilt mid-wait. For `scan` the condition is `busy::get` on the same `AtomicBoolean` read once from the source, as today.

Two cases show that nothing moves. Say the progress view never hides. Today the loop sleeps 5 ms and idles 12000 times, then returns quietly. With the shared wait and the idle flag set, it sleeps and idles 12000 times and returns quietly. Say `mBusy` is already false when `scan` checks it. Today the loop body never runs and the single trailing `idle()` follows. With `waitWhile(busy::get, false)` the body never runs either, and the trailing `idle()` in `scan` stays where it is.

The second duplication is the reflective path to the camera. `openPreview` returns `getField(getField(fragment, "mCameraSource"), "mCamera")`, and `scan` reads `mCameraSource` into `source` before reading `mCamera` and `mBusy` from it. I'll give the first hop a small private `cameraSource(Fragment)` and let both methods use it. I keep the second hop inline. `scan` needs the source object itself to read `mBusy`, so a helper that went straight to the camera would make it read the source twice. The field names in the header comment stay the same, so that comment remains true. The field name `mCameraSource` is now read in one place, which is the point.

The third duplication is `fragment.getView().findViewById(id)`, in `awaitLoaded`, `text`, `click` and `openPreview`. A private `view(Fragment, int)` returning `android.view.View` covers all four. I keep the file's habit of fully qualifying `android.view.View` and `android.view.ViewGroup` rather than importing them. Callers that need a subtype still cast, as `text` does with `TextView` and `openPreview` with `ViewGroup`. I don't make the helper generic. With no target type, inference would settle on `View` anyway, and a cast reads more plainly.

None of the package-visible signatures change. `start`, `finish`, `current`, `idle`, `idleFor`, `awaitLoaded`, `text`, `click`, `openPreview`, `scan`, `played` and `vibrator` keep their names, parameters, return types and thrown exceptions. The new helpers are private, so the scenario tests in this package see nothing new. `awaitLoaded` still declares `InterruptedException` because the shared wait does. `scan` already declares `Exception`.

The comments need moving, not rewriting. The explanation of the 5 ms polls, the 12000 limit and the quiet timeout belongs on the shared wait. `awaitLoaded` keeps a shorter note on why it idles each poll. `scan` keeps its note that it waits while the busy flag is set and then idles once, and I add why it doesn't idle in between. `played` also reads fields reflectively, but different ones, `soundPlayer` and `mSoundPool`, so I leave it alone.

The existing scenario tests exercise this code, and they are the check that it still works. Loading screens must still clear through `awaitLoaded`. `openPreview` must still return the same `Camera` that `scan` later feeds with `invokePreviewCallback`. A scanned code must still be visible to the fragment right after `scan` returns. If any of those tests started timing out at the 60 s limit, the idle flag would have been passed the wrong way round. That is the mistake to check for first.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.ui.ScenarioActivity;
@@ -106,23 +107,37 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
+   /**
+    * Polls every 5 ms while the condition holds, for at most 12000 polls, about 60 s. With
+    * idleEach, the main looper is idled after every poll. On timeout it simply returns.
+    */
+   private static void waitWhile(BooleanSupplier condition, boolean idleEach) throws InterruptedException {
+      for(int i = 0; condition.getAsBoolean() && i < 12000; i++) {
+         Thread.sleep(5);
+         if(idleEach) {
+            idle();
+         }
+      }
+   }
+
+   /** The view with the given id in the fragment's layout. */
+   private static android.view.View view(Fragment fragment, int id) {
+      return fragment.getView().findViewById(id);
+   }
+
    /** Waits for the game's loading, which runs on its own thread. */
    static void awaitLoaded(Fragment fragment) throws InterruptedException {
-      // Polls every 5 ms while the progress view is visible, for at most 12000 polls, about 60 s;
-      // idling each time lets the final load pass posted to the main looper run. On timeout it
-      // simply returns.
-      for(int i = 0; fragment.getView().findViewById(android.R.id.progress).getVisibility() == android.view.View.VISIBLE && i < 12000; i++) {
-         Thread.sleep(5);
-         idle();
-      }
+      // Waits while the progress view is visible; idling on each poll lets the final load pass
+      // posted to the main looper run.
+      waitWhile(() -> view(fragment, android.R.id.progress).getVisibility() == android.view.View.VISIBLE, true);
    }
 
    static String text(Fragment fragment, int id) {
-      return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+      return ((TextView) view(fragment, id)).getText().toString();
    }
 
    static void click(Fragment fragment, int id) {
-      fragment.getView().findViewById(id).performClick();
+      view(fragment, id).performClick();
       idle();
    }
 
@@ -130,27 +145,31 @@
    static Camera openPreview(Fragment fragment) {
       // The preview container's first child must be the SurfaceView; calling surfaceCreated on
       // each registered callback reports the surface as created.
-      SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.camera_preview)).getChildAt(0);
+      SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) view(fragment, R.id.camera_preview)).getChildAt(0);
       ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
       for(SurfaceHolder.Callback callback : holder.getCallbacks()) {
          callback.surfaceCreated(holder);
       }
-      return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mCameraSource"), "mCamera");
+      return ReflectionHelpers.getField(cameraSource(fragment), "mCamera");
    }
 
    /** Shows a QR code to the camera and waits until the detector and the fragment have handled it. */
    static void scan(Fragment fragment, String text) throws Exception {
-      Object source = ReflectionHelpers.getField(fragment, "mCameraSource");
+      Object source = cameraSource(fragment);
       Camera camera = ReflectionHelpers.getField(source, "mCamera");
       // Feeds the frame to the camera's preview callback as if the camera had delivered it.
       shadowOf(camera).invokePreviewCallback(frame(text));
       AtomicBoolean busy = ReflectionHelpers.getField(source, "mBusy");
-      // Waits, at most about 60 s, while the source's busy flag is set; the final idle then
-      // delivers results posted to the main thread.
-      for(int i = 0; busy.get() && i < 12000; i++) {
-         Thread.sleep(5);
-      }
-      idle();
+      // Waits, at most about 60 s, while the source's busy flag is set, without idling in between,
+      // as the detector clears it off the main thread; the final idle then delivers results
+      // posted to the main thread.
+      waitWhile(busy::get, false);
+      idle();
+   }
+
+   /** The fragment's camera source, read by reflection. */
+   private static Object cameraSource(Fragment fragment) {
+      return ReflectionHelpers.getField(fragment, "mCameraSource");
    }
 
    /** A 640x480 NV21 frame, the preview size the camera gives, with the code in its middle. */
